The news feed test describes the full expected order of its first page (photo 1, then photos 21 down to 3) and says the unapproved photo must never appear, but it only checks the first two rows. The whole first page's order and contents should be verified.

The feed test seeds 21 approved photos and one unapproved photo at level 30. It then edits photo 1, so that sorting by last update puts photo 1 first and photos 21 down to 3 after it. The comment spells out that whole order. The assertions after the first load, though, only check the adapter count of 20, the name, clan and level of row 0, and the level of row 1. A feed that kept the right head but shuffled the middle, repeated a photo, or let the unapproved level-30 photo in would still pass, as long as row 1 read "#21" and the count stayed at 20. The unapproved photo is a real risk. It was created after every seeded photo and before the edit, so a missing approval filter would place it at row 1 or row 2 and push photo 3 off the page.

I want one assertion over the whole page. Reading each row's TextView would only reach the rows that are laid out, and getChildAt covers only visible children. So I read the adapter instead, which the test already does for getItem(20) and getLevel(). A small static helper beside text and list will collect the levels of every adapter item into an int array. assertArrayEquals from the already-imported JUnit Assert can then compare the array against the expected order, and a failure will name the first index at which the arrays differ, with the expected and actual values there.

The expected array is built rather than typed out. Index 0 is 1, and index i from 1 to 19 is 22 − i, which gives 21 at index 1 and 3 at index 19, exactly 20 entries. If the unapproved photo leaked in, its 30 would stand in place of 21 or 20 and break the comparison. If the page cap moved, the array length would differ. The existing single-row checks stay as they are, because they also cover name and clan text and the click target. The later load-more check on item 20 stays too.

As an example, with the current lines a feed reading 1, 21, 30, 20, …, 4 passes the row checks. With the new check the arrays differ at index 2 (expected 20, actual 30) and the test fails.

@@ -86,6 +86,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Levels of every item in the list's adapter, in adapter order, laid out or not. */
+    static int[] levels(ListView list) {
+        int[] levels = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = ((PhotoItem) list.getAdapter().getItem(i)).getLevel();
+        }
+        return levels;
     }
 
     /**
@@ -174,6 +183,14 @@
         ListView feed = list(0, R.id.lstViewNewFeed);
         // The first load is capped at 20 of the 21 approved photos.
         assertEquals(20, feed.getAdapter().getCount());
+        // The whole first page in order, photo 1 then 21 down to 3; the unapproved level 30 and
+        // photo 2 are both absent.
+        int[] firstPage = new int[20];
+        firstPage[0] = 1;
+        for (int i = 1; i < 20; i++) {
+            firstPage[i] = 22 - i;
+        }
+        assertArrayEquals(firstPage, levels(feed));
         View first = feed.getChildAt(0);
         assertEquals("ann", text(first, R.id.tvName));
         assertEquals("ann clan", text(first, R.id.tvClanName));
